Removing a chat file behaves differently for uploads and stored files, and neither is dependable. A failed upload is removed on the caller's thread, reports success even when its cache entry could not be deleted, and says nothing when the lookup fails. A stored-file deletion still calls the view after release. Both kinds should run in the background with the loading state, show the delete-failure message on any error, ignore a repeat request for an item still being removed, and finish after release without touching the view. A presenter initialised again after release should work fully.

There are two ways to remove an item here, and they have little in common. deleteFile shows the loading state, runs the handler call on the network scheduler and reports on the main thread. deleteUploadFile does everything inline: it looks up the cache entry, deletes it, fetches the conversation, finds the message and deletes that too, all on whatever thread called it. Since it finishes by calling view.onFileDeleted directly, that is probably the main thread, so storage work sits in the way of the interface.

The upload path also reports the wrong outcome. The exception from deleting the cache entry is caught and printed, and then the method carries on to remove the message and call view.onFileDeleted(true, file). Take a failed upload at /sdcard/a.txt whose cache entry carries message id m1, and suppose the cache delete throws. Today message m1 is deleted and the view hears true, although the cache entry is still there. The next full reload probably brings the item back, now without its message.

The lookup has the opposite flaw. If getFile throws, cachedFile stays null, the block is skipped and the view hears nothing at all. From the user's side that is a tap that does nothing. Finding no entry and failing to look are different things, and only the first deserves silence.

The stored-file path has a lifecycle problem. The result of Observable.create(...).subscribe(...) is thrown away, so release has nothing to unsubscribe. If release comes while the handler call is running, hideLoading and onFileDeleted still arrive at a view that has been let go. The subscriptions field already exists for this sort of work, yet deletions never enter it.

The obvious fix is to add the deletion to subscriptions and stop there, but I do not want that on its own. Unsubscribing goes all the way up the chain: a deletion that has not begun would never run, and one in progress could be interrupted. A user who confirms a deletion and leaves the screen expects the file to go. What should end at release is the reporting, not the work.

RxJava has a suitable operator for that split. Putting cache() after subscribeOn means the source is subscribed once and is not cancelled when the downstream subscriber goes away. Unsubscribing then only silences the part after it. I prefer this to a released flag checked in each callback, because the flag would have to be remembered in every place that talks to the view, while the subscription handles it once.

So both paths go through one private method, startRemoval, which takes a key, the item, a scheduler and a Callable with the actual work. Stored files keep the network scheduler, and uploads use the IO scheduler because their work is local. The Callable returns a Boolean for the view, or null when there was nothing to remove, which keeps today's silence for an upload with no cache entry. Any exception leads to the delete-failure text that stored files already use.

With the same /sdcard/a.txt example, the new code stops as soon as the cache delete throws. Message m1 stays, the loading state is hidden, and the view shows the failure message instead of hearing true. I keep the order of cache entry first and message second, since the reverse could lose the message while the entry remains. If the message deletion itself throws, the entry is already gone and the user sees a failure; that is imperfect but honest.

Letting work outlive release brings a trap with the ids. userId, groupId and conversationId are plain fields that initialize overwrites. Suppose a deletion of dentry d1 is queued for group 100, release follows, and the presenter is initialised for group 200 before the work starts. If the Callable read the field it would ask for d1 in group 200. Copying the ids into finals when the removal is requested means it still asks for group 100.

Making the upload path asynchronous also opens a window that the synchronous version did not have: a second request can arrive while the first is running. For stored files that window exists already, and today it sends the request twice. A set of running keys closes it, with a prefix so that a dentry id and a local path can never collide. The key is removed in the background work's finally block, not in the subscriber, because after release the subscriber is silent and the key would otherwise stay in the set for good. That means two threads touch the set, so it is a synchronized one.

Release also leaves a CompositeSubscription that unsubscribes whatever is added later. Once removals depend on it, a presenter that is initialised again would delete files without ever telling the view. initialize therefore puts a fresh composite in place when the old one is spent. This also lets downloads start again in that situation, because the field's comment says it holds their subscriptions too. A removal requested after release and before a new initialize still does its work, but I skip showLoading there since nothing would hide it.

Some effects are visible to callers and I accept them. Upload removal now shows and hides the loading state, and onFileDeleted comes after deleteUploadFile returns, not during it. If release happens mid-removal, hideLoading is no longer called, which seems right for a view that is going away. With two different items being removed at once, the first to finish hides the loading state, as already happens with stored files. Finished subscriptions stay in the composite until release, which costs little.

The signatures of deleteFile and deleteUploadFile do not change. ChatFileUploadPresenter has its own deleteUploadFile and calls super.deleteFile, so both names and parameters have to stay, and its own upload handling is untouched by this. One thing still has to be checked: that the conversation's getMessageById and deleteMessage are safe off the main thread. They are probably storage calls, but any listeners they notify might expect a particular thread.

Tests should use a controllable scheduler and a recording view. I would pin down that a throwing cache delete leaves the message alone and yields the failure text, that a throwing lookup does the same, and that a missing entry gives neither onFileDeleted nor an error. For the lifecycle, release before the work runs must still lead to exactly one handler call with the original ids and no further view calls. Two requests for the same dentry id must give one handler call, and a third after completion must give another.

@@ -4,7 +4,8 @@
  * uploads or stored files. Each query runs on an IM executor scheduler and reports to the view on
  * the Android main thread. The running refresh, search and conversation subscriptions are kept in
  * fields, so a repeated call can skip or replace them. initialize must run first to set the ids
- * and register the download listener, and release undoes both.
+ * and register the download listener, and release undoes both. A removal that has been requested
+ * runs to its end even after release, but it no longer reports to the view.
  */
 package com.nd.module_im.chatfilelist.upload;
 
@@ -41,7 +42,11 @@
 import com.nd.smartcan.frame.exception.DaoException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import nd.sdp.android.im.core.utils.NetWorkUtils;
 import nd.sdp.android.im.sdk._IMManager;
@@ -49,6 +54,7 @@
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -68,8 +74,9 @@
 	protected String conversationId;
 	protected ChatFileView view;
 	/**
-	 * Holds the subscriptions from downloadFile. release unsubscribes it as a whole, and after
-	 * that an RxJava CompositeSubscription unsubscribes anything added to it straight away.
+	 * Holds the subscriptions from downloadFile and startRemoval. release unsubscribes it as a
+	 * whole, and after that an RxJava CompositeSubscription unsubscribes anything added to it
+	 * straight away, so initialize puts a fresh one in place when the presenter is used again.
 	 */
 	protected CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -101,6 +108,11 @@
 	 * replacing it.
 	 */
 	protected Subscription searchSubscription;
+	/**
+	 * Keys of the items being removed right now. Keys are added by the caller of startRemoval and
+	 * taken out on the background thread, hence the synchronized set.
+	 */
+	private final Set<String> runningRemovals = Collections.synchronizedSet(new HashSet<String>());
 
 	public AbstractChatFilePresenter(Context context, ChatFileView view, NameResolver urlProvider, DownloadOptionsFactory optionsFactory) {
 		this.view = view;
@@ -434,8 +446,8 @@
 
 	/**
 	 * Deletes a stored file by its dentry id on the network scheduler. Offline, or while the item
-	 * is transmitting, it shows a toast and stops. Otherwise it passes the handler's boolean and
-	 * the file to the view, and an exception shows a generic delete-failure message.
+	 * is transmitting, it shows a toast and stops. Otherwise startRemoval passes the handler's
+	 * boolean and the file to the view, or shows a generic delete-failure message.
 	 */
 	protected void deleteFile(final MessageFileInfo2 file) {
 		if (!NetWorkUtils.isNetworkAvaiable(context)) {
@@ -447,33 +459,67 @@
 			view.showToast(R.string.im_chat_cant_delte_file_transmiting);
 			return;
 		}
-		view.showLoading();
-		Observable.create(new Observable.OnSubscribe<Boolean>() {
+		// Copied now, because the removal may outlive release and initialize can set other ids
+		// before it runs.
+		final int uid = userId;
+		final long gid = groupId;
+		startRemoval("dentry:" + file.getDentryId(), file, ImComExecutor.getInstance().getNetScheduler(),
+				new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						// Only the dentry id is set, so the handler gets no other field of the item.
+						FileDentry dentry = new FileDentry();
+						dentry.setDentryId(file.getDentryId());
+						return ChatUploadManager.getInstance().getFileHandler().deleteFile(dentry, uid, gid);
+					}
+				});
+	}
+
+	/**
+	 * Runs one removal on the given scheduler and reports it to the view on the main thread. work
+	 * returns the value for onFileDeleted, or null when there was nothing to remove, in which case
+	 * onFileDeleted is not called. An exception shows the generic delete-failure message. A call
+	 * with the key of a removal that is still running does nothing. After release the work still
+	 * runs to its end, but the view hears nothing more about it.
+	 */
+	private void startRemoval(final String key, final MessageFileInfo2 file, Scheduler scheduler,
+			final Callable<Boolean> work) {
+		if (!runningRemovals.add(key)) {
+			return;
+		}
+		// Once released, nothing would hide the loading state again.
+		if (!subscriptions.isUnsubscribed()) {
+			view.showLoading();
+		}
+		Subscription subscription = Observable.create(new Observable.OnSubscribe<Boolean>() {
 
 			@Override
 			public void call(final Subscriber<? super Boolean> subscriber) {
-
 				try {
-					// Only the dentry id is set, so the handler gets no other field of the item.
-					FileDentry dentry = new FileDentry();
-					dentry.setDentryId(file.getDentryId());
-					boolean result = ChatUploadManager.getInstance().getFileHandler().deleteFile(dentry, userId, groupId);
-					subscriber.onNext(result);
+					Boolean removed = work.call();
+					if (removed != null) {
+						subscriber.onNext(removed);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					subscriber.onError(e);
 				} finally {
+					// Done here and not in the subscriber, which is silent after release.
+					runningRemovals.remove(key);
 					subscriber.onCompleted();
 				}
-
-			}
-		}).subscribeOn(ImComExecutor.getInstance().getNetScheduler())
+			}
+		}).subscribeOn(scheduler)
+				// cache does not pass an unsubscribe on to its source, so release silences the
+				// view callbacks below without cancelling the removal itself.
+				.cache()
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Subscriber<Boolean>() {
 
 					@Override
-					public void onNext(final Boolean deleted) {
-						onDeleteResult(deleted);
+					public void onNext(final Boolean removed) {
+						view.onFileDeleted(removed, file);
 					}
 
 					@Override
@@ -486,11 +532,8 @@
 						view.hideLoading();
 						view.showErrorMessage(context.getString(R.string.im_chat_delete_file_faild));
 					}
-
-					private void onDeleteResult(Boolean deleted) {
-						view.onFileDeleted(deleted, file);
-					}
 				});
+		subscriptions.add(subscription);
 	}
 
 	@Override
@@ -508,45 +551,62 @@
 
 	/**
 	 * Removes an upload item. A transmitting upload is refused with a toast. A failed upload is
-	 * looked up in the upload cache by its local path and deleted, together with its chat message
-	 * when the cache entry has a message id. Items in any other state are left alone, and the view
-	 * is told only when a cache entry was found.
+	 * removed on the IO scheduler through startRemoval, so the view is told after this method has
+	 * returned. Items in any other state are left alone.
 	 */
 	protected void deleteUploadFile(MessageFileInfo2 file) {
 		if (file.getState() == TransmitState.TRANSMITTING) {
 			view.showToast(R.string.im_chat_cant_delete_uploading_file);
 			return;
 		}
-		if (file.getState() == TransmitState.TRANSMIT_FAIL) {
-			CachedFile cachedFile = null;
-			try {
-				cachedFile = ChatUploadManager.getInstance().getHandler(userId).getUploadCache()
-						.getFile(userId, groupId, file.getFilePath());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Even if deleting the cache entry threw, the message is still removed and the view
-			// still gets onFileDeleted(true).
-			if (cachedFile != null) {
-				try {
-					ChatUploadManager.getInstance().getHandler(userId).getUploadCache()
-							.delete(cachedFile);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (!TextUtils.isEmpty(cachedFile.getMessageId())) {
-					IConversation conv = _IMManager.instance
-							.getConversation(conversationId);
-					if (conv != null) {
-						ISDPMessage message = conv.getMessageById(cachedFile.getMessageId());
-						if (message != null) {
-							conv.deleteMessage(message);
-						}
-					}
-				}
-				view.onFileDeleted(true, file);
-			}
+		if (file.getState() != TransmitState.TRANSMIT_FAIL) {
+			return;
+		}
+		// Copied now for the same reason as in deleteFile.
+		final int uid = userId;
+		final long gid = groupId;
+		final String cid = conversationId;
+		final String filePath = file.getFilePath();
+		startRemoval("upload:" + filePath, file, ImComExecutor.getInstance().getIoScheduler(),
+				new Callable<Boolean>() {
+
+					@Override
+					public Boolean call() throws Exception {
+						return removeCachedUpload(uid, gid, cid, filePath);
+					}
+				});
+	}
+
+	/**
+	 * Looks up a failed upload in the upload cache by its local path and deletes it, together with
+	 * its chat message when the cache entry has a message id. Returns null when the cache has no
+	 * such entry. If the lookup or the cache delete throws, the chat message is left in place.
+	 */
+	private Boolean removeCachedUpload(int uid, long gid, String cid, String filePath) throws Exception {
+		CachedFile cachedFile = ChatUploadManager.getInstance().getHandler(uid).getUploadCache()
+				.getFile(uid, gid, filePath);
+		if (cachedFile == null) {
+			return null;
+		}
+		ChatUploadManager.getInstance().getHandler(uid).getUploadCache().delete(cachedFile);
+		deleteUploadMessage(cid, cachedFile);
+		return true;
+	}
+
+	/**
+	 * Deletes the chat message that belongs to a cached upload, if there is one.
+	 */
+	private void deleteUploadMessage(String cid, CachedFile cachedFile) {
+		if (TextUtils.isEmpty(cachedFile.getMessageId())) {
+			return;
+		}
+		IConversation conv = _IMManager.instance.getConversation(cid);
+		if (conv == null) {
+			return;
+		}
+		ISDPMessage message = conv.getMessageById(cachedFile.getMessageId());
+		if (message != null) {
+			conv.deleteMessage(message);
 		}
 	}
 
@@ -647,6 +707,10 @@
 		this.userId = uid;
 		this.groupId = gid;
 		this.conversationId = cid;
+		// A composite that release has unsubscribed would silence all new work at once.
+		if (subscriptions.isUnsubscribed()) {
+			subscriptions = new CompositeSubscription();
+		}
 		downloadManager = DownloadManager.INSTANCE;
 		downloadManager.registerDownloadListener(context, downloadListener);
 	}
@@ -668,6 +732,8 @@
 			searchSubscription.unsubscribe();
 			searchSubscription = null;
 		}
+		// Cancels download starts that have not run yet; running removals only lose their view
+		// callbacks.
 		subscriptions.unsubscribe();
 	}
 
